When a page calls one of the bridge functions with bad arguments, the failure is hard to trace. A missing callback or packet is reported by key alone, without saying which function was called. A query with an empty packet ends in a bare NullPointerException instead of the declared JSONException. Asking whether the app is installed without a client, or constructing the bridge without a context, also fails with no explanation. Each failure should say what was called and what was wrong, with page mistakes always arriving as JSONException and a missing client as IllegalStateException. Valid calls must behave as they do now.

I start from what execute promises. It declares JSONException, so whoever dispatches page calls probably treats that type as "the page sent something unusable" and anything else as a fault in the app. The present lines respect that split only part of the time, and where they do respect it the message carries too little to act on. Both halves matter, because a page author usually has nothing but the exception text to work from.

The first weakness is the argument reads. The query branch calls getJSONObject for packetMap and then getString for successCallback, cancelCallback and errorCallback, and whatever the JSON library throws goes straight out. The library knows the key it was asked for but not the function being served, so the text names a key and nothing more. The app-installed branch reads appInstalledCallback in the same raw way.

Take a query with packetMap set to {"amount":12}, successCallback "s1" and errorCallback "e1", but no cancelCallback. Under the present lines the platform's JSON class throws a JSONException reading "No value for cancelCallback". Under the new lines the type is the same and the text is the bridge's namespace followed by .query: invalid argument "cancelCallback": No value for cancelCallback. In both cases the exception comes before any broadcast is built, so nothing is half done.

The second weakness is a real hole. The loop asks packetMap.names() for its length, and names() returns null rather than an empty array when the object has no entries. The check just above, packetMap != null, looks like protection but does not help: getJSONObject either returns an object or throws, so that condition is always true, and an empty object passes it as easily as a full one.

So a query with packetMap set to {} and callbacks "s1", "c1" and "e1" currently dies with a NullPointerException in the loop condition. That is a page mistake dressed up as an app bug. With the new lines names() is read once into packetKeys, the null case is recognised, and the caller gets a JSONException whose text ends in invalid argument "packetMap": it has no entries.

I consider letting the empty packet through instead, as an empty map in the broadcast. It would avoid the crash, but it would hand the receiver something it has never been sent from here, since today an empty packet never gets that far. What the receiver would do with it still has to be checked, and a query with no content is most likely useless anyway. Refusing it keeps the outcome a failure and only makes it the right kind of failure.

For the reads I want the added context in one place rather than a try block around each of them. Two small readers, one for objects and one for callback ids, catch the library's exception and pass it to a single method that builds the text. The empty-packet case uses that same method, so all argument failures have one shape. The alternative is a single try around the whole query branch, but there I would no longer know which argument had failed without parsing the library's message.

I keep the library's own text at the end of the message and also attach its exception as the cause. The text distinguishes a missing key from a value of the wrong type, which I would otherwise have to work out again with has and type tests. I attach the cause through initCause because the constructor that takes a cause exists only on newer Android versions, and I have no reason to depend on it here. For the empty packet there is no underlying exception, and initCause accepts null.

For the function name I pass on the name that execute received rather than a literal. Matching ignores case, so a page that writes QUERY reaches the same branch, and seeing its own spelling in the message makes the call easier to find in its source. It also means that neither branch needs to repeat its name for the sake of errors.

The client is a different sort of problem. The field comment admits that it is not null-checked, and the app-installed branch simply dereferences it, so a bridge built without one fails with an unexplained NullPointerException. The page has done nothing wrong there, so a JSONException would mislead. An IllegalStateException that says no client was given puts the blame on the setup. I place it after the callback id is read, so a missing id is still the first thing reported, as it is now. I do not reject a null client in the constructor, because the query branch never touches it and a query-only bridge works today. The field comment has to change with this.

The constructor already refuses a null context, and I leave the type alone and only give it a message. DefaultWebViewFactory builds the bridge from a context and a client, and BelletoManagerTest builds one and runs a query directly; neither the constructor signature nor that of execute changes, so both keep compiling.

Some things I leave as they are on purpose. A callback key that is present but holds an explicit JSON null is still whatever getString makes of it, because tightening that could refuse pages that work now. Values in the packet are still read with packetMap.getString(key), and since every key comes from the object itself, a missing value cannot arise there. An unrecognised function name still does nothing; the comment at the top of execute states that as intended behaviour, and turning it into an error is a separate decision.

A test should pin down the failures by type and text. Leaving out each of the four query arguments in turn should give a JSONException that contains both the function name and the argument, with the library's exception as its cause and no broadcast sent. An empty packetMap should give a JSONException too, never a NullPointerException. A null client should give IllegalStateException for the app-installed call and no trouble at all for a valid query. One ordinary query with an amount of 12 should still broadcast the map with "12" in it, to show that the success path has not moved.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +35,8 @@
     private final Context context;
 
     /**
-     * Used only by isSupportedBelletoAppInstalled and not null-checked, so it must be non-null
-     * before that function is called.
+     * Used only by isSupportedBelletoAppInstalled. It may be null as long as that function is never
+     * called; calling it without a client fails with an IllegalStateException.
      */
     private BanklinkClient banklinkClient;
 
@@ -43,7 +44,7 @@
         super();
 
         if (context == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("context must not be null");
         }
         this.context = context;
         this.banklinkClient = banklinkClient;
@@ -71,25 +72,40 @@
         return methods;
     }
 
+    /**
+     * Runs the named function with the arguments the page supplied.
+     *
+     * @throws JSONException if an argument is missing or unusable, or if the packet has no entries;
+     *         the message names the function and the argument, and no broadcast is sent
+     * @throws IllegalStateException if the function needs the client and none was given to the
+     *         constructor, which is a fault of the app and not of the page
+     */
     @Override
     public void execute(String name, JSONObject data) throws JSONException {
         // Names match case-insensitively, so "QUERY" also dispatches here, and any name not
         // handled falls through without doing anything.
         if (name.equalsIgnoreCase("query")) {
-            JSONObject packetMap = data.getJSONObject("packetMap");
+            JSONObject packetMap = readObject(name, data, "packetMap");
 
-            // All three callback ids are required: if any key is missing, getString throws
-            // JSONException out of execute and no broadcast is sent.
-            String successCallbackId = data.getString("successCallback");
-            String cancelCallbackId = data.getString("cancelCallback");
-            String errorCallbackId = data.getString("errorCallback");
+            // All three callback ids are required: if any key is missing, readCallbackId throws a
+            // JSONException that names it, and no broadcast is sent.
+            String successCallbackId = readCallbackId(name, data, "successCallback");
+            String cancelCallbackId = readCallbackId(name, data, "cancelCallback");
+            String errorCallbackId = readCallbackId(name, data, "errorCallback");
             if (packetMap != null) {
                 HashMap<String, String> packetMapHash = new HashMap<>();
 
+                // names() gives null, not an empty array, for an object without entries. An empty
+                // packet is the page's mistake, so it is reported like any other bad argument.
+                JSONArray packetKeys = packetMap.names();
+                if (packetKeys == null) {
+                    throw invalidArgument(name, "packetMap", "it has no entries", null);
+                }
+
                 // Each value is flattened to its string form, so {"amount":12,"ref":"A1"} becomes
                 // amount -> "12" and ref -> "A1"; nested objects become their JSON text.
-                for (int i = 0; i < packetMap.names().length(); i++) {
-                    String key = packetMap.names().getString(i);
+                for (int i = 0; i < packetKeys.length(); i++) {
+                    String key = packetKeys.getString(i);
                     packetMapHash.put(key, packetMap.getString(key));
                 }
 
@@ -107,7 +123,13 @@
                 context.sendBroadcast(belletoQueryIntent);
             }
         } else if (name.equalsIgnoreCase("isSupportedBelletoAppInstalled")) {
-            String appInstalledCallbackId = data.getString("appInstalledCallback");
+            String appInstalledCallbackId = readCallbackId(name, data, "appInstalledCallback");
+
+            // The page cannot cause this, so it is not reported as a JSONException.
+            if (banklinkClient == null) {
+                throw new IllegalStateException(getNamespace() + "." + name
+                        + ": no client was given to the constructor");
+            }
 
             boolean hasBelletoApp = banklinkClient.isSupportedBelletoAppInstalled();
             // The result goes out as the string "true" or "false", not as a boolean extra, so the
@@ -133,4 +155,43 @@
     public String getNamespace() {
         return "native.belleto";
     }
+
+    /**
+     * Reads a required object argument, reporting a failure together with the function it was
+     * meant for.
+     */
+    private JSONObject readObject(String function, JSONObject data, String argument)
+            throws JSONException {
+        try {
+            return data.getJSONObject(argument);
+        } catch (JSONException e) {
+            throw invalidArgument(function, argument, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a required callback id, reporting a failure together with the function it was meant
+     * for.
+     */
+    private String readCallbackId(String function, JSONObject data, String argument)
+            throws JSONException {
+        try {
+            return data.getString(argument);
+        } catch (JSONException e) {
+            throw invalidArgument(function, argument, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable argument. The cause may be null when the problem was
+     * found here and not by the JSON library.
+     */
+    private JSONException invalidArgument(String function, String argument, String detail,
+            JSONException cause) {
+        JSONException failure = new JSONException(getNamespace() + "." + function
+                + ": invalid argument \"" + argument + "\": " + detail);
+        // Older Android versions have no JSONException constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
